Tapping the first camp-fight choice sends its opcode 8311 request from code buried inside the tap handler's nested branches. The notice's send callback therefore keeps its own copy of that request, and the header comment has to warn that the two must be kept in step. The level cap of 100, the notice cost of 500 and the request's level byte and flag are bare literals scattered through the method. The request and the level-cap reply should become named steps of this handler, and the send step should be reachable from the rest of the package. Nothing the player or the server sees may change.

Today `run` does everything in one nested block. Without camp state it only marks the event done. With camp state and a level under 100, it either builds and shows the notice while `FilterFlags.flagA` is true, or sends the request directly. The direct send creates a packet with opcode 8311, writes a `MutableFlagRecord` with level byte 0 and flag 128, sends it through the session and highlights tab button 1. At level 100 or above it highlights the same tab and adds the `wxol_campfight_20_text` message to the bar. The header comment says outright that `CampFightFirstSend` repeats the direct-send branch and that the two must stay in step. The only reason for that copy is that the send exists as a run of statements inside `run` and not as something the callback could call.

I want the direct send to be a method of its own, `sendFirstChoice`. It should be package-private, not private, because the callback lives in the same package and already reaches into this handler through its `owner` field. It probably reads `this.owner.owner.messageBar` for its highlight. Once the method exists, that callback can call `owner.sendFirstChoice()` in place of its own packet code, and the request is defined once. I leave the callback's file as it is. Its constructor takes this handler and reads `owner` as before, so it still compiles and behaves the same. I only rewrite the header comment so it no longer says the two must stay in step. It now says where the request lives and that the callback should use it.

The level-cap branch gets the same treatment as `reportLevelCap`. It is private, because nothing outside the handler needs it. Once both extractions are done, the tail of `run` reads as a plain decision: below the cap, show the notice or send; otherwise report the cap. The comment about `flagA` turning false after the checkbox is ticked still sits directly above the `if (FilterFlags.flagA)` test. It stays true and stays where it is.

The literals become named constants at the top of the class. `MAX_LEVEL` is 100 and `NOTICE_COST` is 500. `CAMP_FIGHT_OPCODE` is a `short` 8311, so the cast at the call site disappears. `FIRST_CHOICE` is a `byte` 0 and `CHOICE_FLAGS` is an `int` 128. The types match what the call sites take today. `createWithOpcode` was given `(short) 8311`, and `setLevel` was given `(byte) 0`. `addFlags` was given the int literal 128, which could not be passed to a byte parameter, so an int constant fits whatever it accepts now. None of the values change. Opcode, level byte and flag are what the server reads, so keeping them byte for byte is the point. Naming them also makes the comment about `CampFightSecondHandler` sending 1 with the same opcode and flag easier to check against the code.

I considered extracting the notice branch too, splitting the message building from the dialog setup. I decided against it for now. That branch is not duplicated anywhere, its comments already explain the colour tags, and moving it would mean relocating the `entity` lookup. That lookup currently runs before the level check, and changing when it runs is not something this task asks for. In that branch only the literal 500 becomes `NOTICE_COST`. `append(int)` writes the same digits, so the dialog text is unchanged.

Two cases show the behaviour holds. Take camp state with level 40 and `flagA` false. Before, `run` builds a packet with opcode 8311, level byte 0 and flag 128, sends it and highlights `tabButtons[1]`. After, `run` reaches the same `else` and calls `sendFirstChoice`, which does exactly those steps in the same order. Then `event.markDone()` runs in both versions. Now take level 100. `100 < 100` is false before, and `100 < MAX_LEVEL` is false after. The old code highlights tab 1 and then adds the level-cap message. `reportLevelCap` does the same two things in the same order. At level 99 both versions take the lower branch. With `flagA` true both versions still show the notice, and its text contains "500".

For edge cases, the null check on `campState` stays the outer guard, so neither new method runs without camp state. `sendFirstChoice` does not itself check for camp state or the level cap. That matches the callback's current copy, which probably sends whenever the player confirms, because the cap was already tested before the notice opened. A later caller that reaches the method some other way would need its own check. The level-cap comment that mentioned "level 100" should now refer to `MAX_LEVEL`, so it cannot drift from the constant.

A test should check the packet the handler produces with `flagA` false and a level below the cap: opcode 8311, level byte 0, flag 128, exactly one send, and tab 1 highlighted. It should also check that a level equal to `MAX_LEVEL` sends nothing and adds exactly one message to the bar. Once the callback is switched to `sendFirstChoice`, the same packet check should pass when confirming through the notice, which shows the two paths really are one.

Nothing else in the program needs to change for this. The panel constructs the handler with `new CampFightFirstHandler(this)` as before. The constructor and the `owner` field keep their names and visibility. `run` keeps its signature.

@@ -2,8 +2,9 @@
  * Handles a tap on the first camp-fight choice. With camp state present and its level under 100,
  * it either shows a confirmation notice or sends the opcode 8311 request at once, once the player
  * has turned that notice off. The notice's two callbacks, CampFightFirstToggle and
- * CampFightFirstSend, share FilterFlags.flagA with this handler. CampFightFirstSend repeats the
- * direct-send branch below, so the two must stay in step.
+ * CampFightFirstSend, share FilterFlags.flagA with this handler. The direct send lives in
+ * sendFirstChoice, which the package can call; CampFightFirstSend still repeats it and should
+ * call that method instead, so the request is defined in one place.
  */
 package tx.ui;
 
@@ -11,6 +12,14 @@
 import com.game.app.R;
 
 class CampFightFirstHandler implements Action {
+	// Levels at or above this get the level-cap message instead of a request.
+	private static final int MAX_LEVEL = 100;
+	// Fixed amount shown in the notice text.
+	private static final int NOTICE_COST = 500;
+	private static final short CAMP_FIGHT_OPCODE = 8311;
+	private static final byte FIRST_CHOICE = 0;
+	private static final int CHOICE_FLAGS = 128;
+
 	CampFightFirstHandler(CampfightPanel panel) {
 		this.owner = panel;
 	}
@@ -19,7 +28,7 @@
 		// Without camp state, the only effect is marking the event done.
 		if (this.owner.campState != null) {
 			EntityDefinition entity = PlayerState.INSTANCE.getPlayerData();
-			if (this.owner.campState.getLevel() < 100) {
+			if (this.owner.campState.getLevel() < MAX_LEVEL) {
 				// flagA becomes false once the player ticks the notice's checkbox, so later taps
 				// skip the dialog and send directly.
 				if (FilterFlags.flagA) {
@@ -29,7 +38,7 @@
 					sb.append("@{#FFFFFFFF}")
 							.append(GameEngine.getInstance().getString2(
 									R.string.wxol_campfight_17_text))
-							.append("@{#FFFFFF00}").append(500)
+							.append("@{#FFFFFF00}").append(NOTICE_COST)
 							.append("@{#FFFFFFFF}")
 							.append(
 									GameEngine.getInstance().getString2(
@@ -56,31 +65,38 @@
 					// Shows the notice; the button that closes it runs the matching callback.
 					NoticeDialog.instance.setShown(true);
 				} else {
-					Packet packet = Packet.createWithOpcode((short) 8311);
-					MutableFlagRecord intinfo = new MutableFlagRecord();
-					// Level byte 0 marks this first choice; CampFightSecondHandler sends 1 with
-					// the same opcode and flag 128.
-					intinfo.setLevel((byte) 0);
-					intinfo.addFlags(128);
-					packet.writeBody(intinfo);
-					GameEngine.getInstance().getSession().send(packet);
-					this.owner.messageBar.setHighlight(this.owner.tabButtons[1]
-							.getContentBounds());
+					sendFirstChoice();
 				}
 			} else {
-				// At level 100 or above, no request goes out: tab 1 is highlighted and a message
-				// is added to the bar.
-				this.owner.messageBar.setHighlight(this.owner.tabButtons[1]
-						.getContentBounds());
-				this.owner.messageBar
-						.addMessage(GameEngine
-								.getInstance()
-								.getString2(
-										R.string.wxol_campfight_20_text));
+				// At MAX_LEVEL or above, no request goes out.
+				reportLevelCap();
 			}
 		}
 		event.markDone();
 	}
 
+	// Sends the opcode 8311 request for the first choice and highlights tab 1. Package-visible
+	// so the notice's send callback can run the same request.
+	void sendFirstChoice() {
+		Packet packet = Packet.createWithOpcode(CAMP_FIGHT_OPCODE);
+		MutableFlagRecord intinfo = new MutableFlagRecord();
+		// Level byte 0 marks this first choice; CampFightSecondHandler sends 1 with
+		// the same opcode and flag 128.
+		intinfo.setLevel(FIRST_CHOICE);
+		intinfo.addFlags(CHOICE_FLAGS);
+		packet.writeBody(intinfo);
+		GameEngine.getInstance().getSession().send(packet);
+		this.owner.messageBar.setHighlight(this.owner.tabButtons[1]
+				.getContentBounds());
+	}
+
+	// Tab 1 is highlighted and the level-cap message is added to the bar.
+	private void reportLevelCap() {
+		this.owner.messageBar.setHighlight(this.owner.tabButtons[1]
+				.getContentBounds());
+		this.owner.messageBar.addMessage(GameEngine.getInstance().getString2(
+				R.string.wxol_campfight_20_text));
+	}
+
 	final CampfightPanel owner;
 }
